When the viewer tests fail, the failures say little. If tapping a cell of Recent's grid starts no activity, the test carries on and fails later, far from the cause. The heart colour checks report bare signed integers that nobody can read as colours. Failures should say which step went wrong and show colours in hex, without loosening any check.

The `open` helper taps a cell of Recent's grid and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts nothing, that call returns null. Robolectric's controller then probably makes a default intent of its own. The viewer seems to read its list and position from `Common` rather than from the intent, so it may still come up. The test then fails later on a pager position or a wallpaper width, and nothing points back to the missed tap. I want to catch the started intent in a local, check it at once with a message that names the tapped position, and only then build the viewer from it. I use `assertTrue` with a null comparison so the test needs no new import. I don't assert the intent's component class. The app may well start the viewer with an explicit intent, but that still has to be checked, and a wrong guess would break a test that passes today.

The second weak spot is the favourite test. It compares `heartColour()` with `Color.WHITE` and with `viewer.getColor(android.R.color.holo_red_light)` through plain `assertEquals`. Say the first tap fails to turn the heart red. JUnit then prints "expected:<-48060> but was:<-1>", and the reader has to work out that -1 is opaque white and -48060 is 0xffff4444. The test also asserts the heart three times, at three moments: before any tap, after the first tap, and after the second. A bare number doesn't say which of these failed. A small helper fixes both. It takes a phrase for the moment and the expected colour, reads `heartColour()` once, and asserts with a message that names the moment and both colours as hex strings. Under the new code the same failure reads "heart after the first tap: expected #ffff4444 but was #ffffffff", followed by JUnit's own expected/but-was text. A helper is better than copying the message into three places, because the three checks then stay alike. The Favourites count check gets a message too, saying the tab should list the one image marked in the viewer, so a count of 0 reads as a lost favourite and not as an empty adapter.

Each check stays as strict as it is. The helper still uses `assertEquals` on the exact int, and `open` gains a check it didn't have. Tests that pass today still pass. The null check can only fire in the case where the viewer was built from no intent at all, and that case is worth failing loudly.

Edge cases: `Integer.toHexString` of a negative int gives the full eight hex digits, so alpha shows up. A half-transparent result, such as a heart drawn with the wrong tint mode, is visible in the message instead of hidden in a signed number. `heartColour()` is called once per assertion, so the colour in the message is the same one that was compared.

The wallpaper test could use messages as well. Its checks, though, mostly go through `AppHarness.waitFor`, which probably reports its own timeout, so I leave it for now and keep this change to the tap-to-viewer step and the heart colours.

@@ -55,7 +55,11 @@
         // The tap fills Common.PHOTOLIST and PHOTO_POSITION_CLICK, which the viewer reads when it
         // is built.
         grid.getChildAt(position).performClick();
-        viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as an unrelated failure in the
+        // viewer, so it is reported here with the tapped position.
+        assertTrue("tapping cell " + position + " of Recent's grid started no activity", started != null);
+        viewer = Robolectric.buildActivity(ViewImageActivity.class, started).setup().get();
     }
 
     private void click(int id) {
@@ -143,20 +147,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private void assertHeart(String when, int expected) {
+        int actual = heartColour();
+        // Colours are shown in hex with alpha, since signed ints such as -48060 say nothing.
+        assertEquals("heart " + when + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void favouriteToggleReachesFavouritesTab() throws Exception {
         open(1);
         // Not a favourite yet, so white; after the tap it turns light red.
-        assertEquals(Color.WHITE, heartColour());
+        assertHeart("before the first tap", Color.WHITE);
         click(R.id.btn_favourite);
-        assertEquals(viewer.getColor(android.R.color.holo_red_light), heartColour());
+        assertHeart("after the first tap", viewer.getColor(android.R.color.holo_red_light));
         // With the viewer finished, the Favourites tab at index 4 lists the one favourite.
         viewer.finish();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         RecyclerView favourites = FavouritesFragment.getInstance(main).getView().findViewById(R.id.recycler_view);
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Favourites tab should list the one image marked in the viewer",
+                1, favourites.getAdapter().getItemCount());
         // A second tap clears it and the heart is white again.
         click(R.id.btn_favourite);
-        assertEquals(Color.WHITE, heartColour());
+        assertHeart("after the second tap", Color.WHITE);
     }
 }
